Every first-visit hint in this level (option hints at segments 3 and 29, item hints at segments 9 and 35) appears exactly 400 ms after its segment is reached. That number is written out four times, and nothing lets it be changed. A slower or faster hint is useful for younger players, for TV remotes with sluggish focus, and for tests that would rather not wait. The handler should accept a hint delay when it is created. It should keep today's 400 ms when no delay is given and refuse a negative one. The lookup of which hint to show must not change.

When a code 2 message arrives, the handler unlocks input. At four segments it may then queue a hint. At segment 3 and segment 29 it walks `optionButtons`, takes the first one whose visibility is `View.VISIBLE`, and sends a code 5 message carrying that index through `activity.handler.sendMessageDelayed(..., 400)`. At segment 9 and segment 35 it does the same over `itemButtons` with a code 6 message. In each case it clears `promptPending` afterwards, whether or not a button was found. It then seeks and restarts the loop when `playToken` matches.

The 400 is a literal repeated in all four places, and the header comment repeats it as well. Nothing outside the handler can change the timing. Changing it inside means editing four copies of the same loop and keeping them in step. The four loops differ only in which array they scan and which message code they send. The duplication is the reason the delay is hard to touch, so I handle both together.

The option I want is a hint delay fixed at construction. I add a second constructor that takes a `long hintDelayMs` and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 400. Anything that builds the handler today keeps compiling and keeps getting 400 ms. I found no other file that constructs or references this class by name. The activity very likely creates it with the two-argument form, and that form stays exactly as it is.

I considered adding a field on the activity and reading it here. The activity is defined elsewhere, though, and this change should stay within the handler. I also considered a setter, but the delay is read whenever a hint is queued. Changing it halfway through a stage would mean hints already queued and hints still to come use different timings. A final field set once before any message flows avoids that question entirely.

For a negative delay, Android's `sendMessageDelayed` already treats a negative value as zero. Quietly accepting -5 would hide a caller's mistake behind a hint that fires immediately. I reject negative values in the constructor with an `IllegalArgumentException` that includes the value. Zero is allowed. It queues the hint right behind the current message, so it is handled after the seek and restart in the same code 2 case.

To make the delay apply everywhere, I pull the two scanning loops into private helpers, `queueOptionHint` and `queueItemHint`. Each scans its array, sends code 5 or code 6 for the first visible index with `hintDelayMs`, and returns. I keep two helpers instead of one that takes an array, because I would rather not assume a common element type for `optionButtons` and `itemButtons`. The code only shows that both hold things with `getVisibility()` that can be passed to `CommonUtil.setBtnFocus`. Two short methods cost little and rest on nothing I have not seen.

The helpers still send through `activity.handler.obtainMessage` and `activity.handler.sendMessageDelayed`, not through `this`. That is probably the same object, but the current lines use the activity's reference, and I keep it that way so routing does not change. The helpers do not touch `promptPending`. The four call sites keep clearing it right after the call, exactly where they clear it now. The comment saying it is cleared even when no button is visible therefore stays true.

The surrounding logic at segments 29 and 35 stays where it is. Setting `mode` to 2, loading the petal_ell assets and resetting `countText` at progress 10, and loading the baskets assets at progress 16 all happen before the hint is queued, as they do now. Only the inner scan becomes a call. The header comment currently promises "400 ms later". I reword it to say the hint comes after the configured delay, 400 ms by default, so it does not become false for a handler built with another value.

Take the default case first. At segment 3 with `promptPending` set, `optionButtons[0]` is gone and `optionButtons[1]` is visible. Both today and afterwards, a code 5 message with obj 1 is delivered 400 ms later, which shows hint 1 and focuses that button. Now take a handler built with 1200 at segment 9, with `itemButtons[2]` the first visible one. It queues a code 6 message with obj 2, delivered after 1200 ms, and case 6 shows hint 8. A handler built with -5 fails at construction instead of showing hints instantly.

Edge cases are few. If no button in the scanned array is visible, the helper sends nothing and `promptPending` is still cleared, which matches today. If both arrays were empty, the loops would simply not run, as now. A very large delay is accepted. The hint then arrives late or, if the activity finishes first, is handled after `finish()`. That is no worse than today's 400 ms window, and it is outside the scope of this option.

A test should pin down several things. The two-argument constructor still yields a 400 ms hint delay. A custom delay is the one used for both code 5 and code 6 hints at all four segments. The first visible index is still the one chosen. A negative delay throws. Zero should be accepted, and it should queue the hint message immediately behind the current one.

@@ -1,7 +1,8 @@
 /*
  * Handles the activity's message codes on the looper passed to the constructor. Code 2 unlocks
  * input. When promptPending is set at segment 3, 9, 29 or 35, it queues a code 5 or 6 hint for the
- * first visible button 400 ms later, then restarts the loop. Codes 5 and 6 show those hints, and
+ * first visible button after the hint delay (400 ms unless the constructor is given another), then
+ * restarts the loop. Codes 5 and 6 show those hints, and
  * code 4 hides hint A and advances the stage. Code 3 leaves for the pass-over screen.
  */
 package com.renlavex.raz_tv.activity_country;
@@ -15,11 +16,26 @@
 import com.renlavex.raz_tv.utils.CommonUtil;
 
 class LevelAsia5_0Handler extends Handler {
+			// Hint delay used by the two-argument constructor.
+			static final long DEFAULT_HINT_DELAY_MS = 400;
+
 			final LevelAsia5_0Activity activity;
+			// Time between a segment being reached and its code 5 or 6 hint being delivered.
+			final long hintDelayMs;
 
 			LevelAsia5_0Handler(LevelAsia5_0Activity activity, Looper looper) {
+			this(activity, looper, DEFAULT_HINT_DELAY_MS);
+		}
+
+			// A delay of 0 queues the hint right behind the current message. Negative delays are
+			// rejected.
+			LevelAsia5_0Handler(LevelAsia5_0Activity activity, Looper looper, long hintDelayMs) {
 			super(looper);
+			if (hintDelayMs < 0) {
+				throw new IllegalArgumentException("hintDelayMs must not be negative: " + hintDelayMs);
+			}
 			this.activity = activity;
+			this.hintDelayMs = hintDelayMs;
 		}
 
 			@Override
@@ -55,23 +71,11 @@
 				// promptPending is cleared even when no button is visible, so each segment offers
 				// its hint only once.
 				if (activity.currentIndex == 3 && activity.promptPending) {
-					for (int i = 0; i < activity.optionButtons.length; i++) {
-						if (activity.optionButtons[i].getVisibility() == View.VISIBLE) {
-							activity.handler.sendMessageDelayed(
-									activity.handler.obtainMessage(5, i), 400);
-							break;
-						}
-					}
+					queueOptionHint();
 					activity.promptPending = false;
 				}
 				if (activity.currentIndex == 9 && activity.promptPending) {
-					for (int i = 0; i < activity.itemButtons.length; i++) {
-						if (activity.itemButtons[i].getVisibility() == View.VISIBLE) {
-							activity.handler.sendMessageDelayed(
-									activity.handler.obtainMessage(6, i), 400);
-							break;
-						}
-					}
+					queueItemHint();
 					activity.promptPending = false;
 				}
 				// Segment 29 switches mode to 2. At progress 10 it also loads the petal_ell card
@@ -83,13 +87,7 @@
 						activity.countText.setText("0 / 6");
 					}
 					if (activity.promptPending) {
-						for (int i = 0; i < activity.optionButtons.length; i++) {
-							if (activity.optionButtons[i].getVisibility() == View.VISIBLE) {
-								activity.handler.sendMessageDelayed(
-										activity.handler.obtainMessage(5, i), 400);
-								break;
-							}
-						}
+						queueOptionHint();
 						activity.promptPending = false;
 					}
 				}
@@ -100,13 +98,7 @@
 						activity.updateBasketAssets("baskets");
 					}
 					if (activity.promptPending) {
-						for (int i = 0; i < activity.itemButtons.length; i++) {
-							if (activity.itemButtons[i].getVisibility() == View.VISIBLE) {
-								activity.handler.sendMessageDelayed(
-										activity.handler.obtainMessage(6, i), 400);
-								break;
-							}
-						}
+						queueItemHint();
 						activity.promptPending = false;
 					}
 				}
@@ -124,4 +116,26 @@
 				break;
 			}
 		}
+
+			// Queues a code 5 hint for the first visible option button, if any, after hintDelayMs.
+		private void queueOptionHint() {
+			for (int i = 0; i < activity.optionButtons.length; i++) {
+				if (activity.optionButtons[i].getVisibility() == View.VISIBLE) {
+					activity.handler.sendMessageDelayed(
+							activity.handler.obtainMessage(5, i), hintDelayMs);
+					return;
+				}
+			}
+		}
+
+			// Queues a code 6 hint for the first visible item button, if any, after hintDelayMs.
+		private void queueItemHint() {
+			for (int i = 0; i < activity.itemButtons.length; i++) {
+				if (activity.itemButtons[i].getVisibility() == View.VISIBLE) {
+					activity.handler.sendMessageDelayed(
+							activity.handler.obtainMessage(6, i), hintDelayMs);
+					return;
+				}
+			}
+		}
 	}
